The update toast can only be silenced one version at a time. A player who never wants update prompts has to press "Ignore this version" after every release. Hand-editing the settings file doesn't help either, because the next Ignore rewrites it as a one-key object and throws away anything else in it.

The settings file should accept an optional switch that turns update notifications off entirely. While it is off, no toast appears and nothing is logged. Saving the skipped version must keep the switch, and code should be able to read and change it.

Today the state object knows only two ways to stay quiet. The first is `dismiss`, which sets `finished` for the session and writes nothing. The second is `ignore`, which sets `finished`, copies `info.latestVersion()` into `ignored` and writes it to `update.json` under the config folder. On the next launch `load` reads `ignored_version` back, and `offer` drops a verdict whose `latestVersion()` equals it. The toast opens again as soon as any newer version comes out. There is no standing way to say "never show this".

The settings file is where such a choice belongs, and `load` already parses it as a JSON object. The write path is the obstacle. `ignore` builds a fresh `JsonObject` holding only `ignored_version` and replaces the whole file with it. Any other key a player or another part of the program put there disappears the first time Ignore is pressed. So reading a new key in `load` is not enough. The write has to be rebuilt from the full state.

I add a `notify` field that defaults to true. In `load`, right after `ignored_version`, I read an optional `notify` key with `getAsBoolean`. A null, an object, or an array not holding exactly one element throws and lands in the existing catch. Because the key is read after `ignored_version`, a bad `notify` value still leaves a good skipped version in place. When the key is absent, `notify` stays true and nothing changes for existing files.

`offer` still keeps the first verdict in `info`, as it does for the skipped-version case. The new check comes right after the assignment. If `notify` is false, it sets `finished` and returns before the log line. After that, `visible` returns false because `finished` is true, and later offers are refused by the existing guard. I put the switch ahead of the skipped-version comparison because it is the broader rule. The order doesn't change the outcome, since both branches end in the same silent state.

For writing, I pull the file-building code out of `ignore` into a private `save` method that works from the current fields. It adds `ignored_version` only when `ignored` is non-null, and `notify` only when it is false. That choice keeps the stored format stable. A player who never touches the switch gets exactly the one-key object `ignore` writes today, followed by the same newline. Only a player who turned notifications off gets the extra key. `save` returns early when `folder` is null, which mirrors the existing `folder == null` check in `ignore`.

The failure message takes some care. `ignore` currently warns "Could not save the ignored update: {}", and I want that text unchanged. So `save` takes the message pattern as a parameter. `ignore` passes its existing string, and the new setter passes its own.

I considered keeping `ignore` as it is and teaching it to read the existing file back and merge into it. The fields already hold everything the file should contain, so writing from state is simpler. It also can't resurrect a stale value from disk, and there is no second parse that could fail halfway through a save. The cost is that keys this class does not know about are still dropped. That matches today's behaviour, and the class is the only writer of this file.

Callers need a way to see and change the switch. Otherwise the only control is editing JSON by hand. I add a `notifying()` getter and a `notifying(boolean)` setter next to `loaded()`. The setter stores the value, closes the toast when notifications are turned off, and saves. Turning notifications back on does not reopen a toast that is already finished, which fits the comment on `finished` that nothing more is shown once it is true. If the setter runs before `load`, the value lives only in memory, because `save` has no folder. A later `load` would then replace it with whatever the file says. I state that in the setter's comment instead of adding more machinery. From how the program uses this object, `load` always runs before `offer`, so this ordering is probably never hit in practice.

Some comments become false and need rewording. The header's description of `offer` and the javadoc on `finished` both list the ways the toast ends silently, and each now gains the notifications-off case. The comment inside `ignore` about the file being replaced by a one-key object moves into `save`, reworded to say the file holds only keys that differ from their defaults.

Here is one example. The file contains {"ignored_version":"1.4.0","notify":false}, and the check offers 1.5.0 over installed 1.3.0. Today `load` sets `ignored` to "1.4.0" and skips the unknown key. The versions don't match, so `offer` logs "Punchy Moves 1.5.0 is out (this is 1.3.0)" along with the link, and the toast shows in inventories. If the player then presses Ignore, the file becomes {"ignored_version":"1.5.0"} and the switch is lost. With the change, `load` also sets `notify` to false. `offer` stores the verdict, sets `finished`, logs nothing, and `visible(true)` returns false.

A second example covers the common case. The file holds only {"ignored_version":"1.4.0"}, the offer is for 1.5.0, and the player presses Ignore. Both before and after the change the written file is {"ignored_version":"1.5.0"} plus a newline, because `notify` is true and is not written.

Tests should pin down several cases. A missing `notify` key leaves the toast behaving exactly as now. A false `notify` makes `visible` false and keeps `info()` set. A malformed `notify` is swallowed without losing a valid `ignored_version`. Ignore preserves a false `notify`, while the default case writes byte-for-byte the old content. Calling `notifying(false)` after `load` writes {"notify":false} when nothing was skipped. Calling `notifying(true)` after the toast closed leaves `visible` false for the rest of the session.

@@ -2,7 +2,8 @@
  * Holds the update toast's state for one session and decides when it shows. The caller runs load
  * with the game directory to read any skipped version, and may run target to build a filtered
  * download link. offer then keeps the first update verdict, and drops it silently when it matches
- * the skipped version. visible draws the toast only for a pending, unfinished verdict on an
+ * the skipped version or when the settings file turns notifications off; notifying reads and
+ * changes that switch. visible draws the toast only for a pending, unfinished verdict on an
  * inventory screen. dismiss and ignore both end the toast, and ignore also saves the version,
  * while layout and Layout supply the top-right panel geometry and its hit-tests.
  */
@@ -37,16 +38,19 @@
 	 */
 	private UpdateInfo info;
 	/**
-	 * Set by dismiss, by ignore, or by an offer that matches the skipped version; once true,
-	 * nothing more is shown or accepted.
+	 * Set by dismiss, by ignore, by turning notifications off, or by an offer that matches the
+	 * skipped version or arrives while notifications are off; once true, nothing more is shown or
+	 * accepted.
 	 */
 	private boolean finished;
 	/**
-	 * Null until load runs; load reports whether it is set, and ignore needs it to know where to
+	 * Null until load runs; load reports whether it is set, and saving needs it to know where to
 	 * write.
 	 */
 	private Path folder;
 	private String ignored;
+	/** False when the settings file turns the update toast off altogether; stored only when false. */
+	private boolean notify = true;
 	/** The versions link with query hints for the game version and loader. */
 	private URI downloads = UpdateChecker.PROJECT_PAGE;
 
@@ -85,6 +89,11 @@
 				if (settings.has("ignored_version")) {
 					ignored = settings.get("ignored_version").getAsString();
 				}
+				// Read after the skipped version, so a malformed switch still leaves that version
+				// in place; a missing key keeps notifications on.
+				if (settings.has("notify")) {
+					notify = settings.get("notify").getAsBoolean();
+				}
 			}
 		} catch (IOException | RuntimeException error) {
 			LoggerFactory.getLogger("punchy_moves").debug("Update settings unreadable: {}", error.toString());
@@ -96,12 +105,34 @@
 		return folder != null;
 	}
 
+	/** True unless the settings file, or a call below, has turned the update toast off. */
+	boolean notifying() {
+		return notify;
+	}
+
+	/**
+	 * Turns the update toast on or off for this and future launches, keeping the skipped version.
+	 * Turning it off closes any open toast; turning it on does not reopen one that has closed.
+	 * Before load there is no folder, so the choice lasts only until load reads the file.
+	 */
+	void notifying(final boolean enabled) {
+		notify = enabled;
+		if (!enabled) {
+			finished = true;
+		}
+		save("Could not save the update notification setting: {}");
+	}
+
 	/** The first verdict of the session wins; later ones, or any after the toast closed, are ignored. */
 	void offer(final UpdateInfo info) {
 		if (this.info != null || finished) {
 			return;
 		}
 		this.info = info;
+		if (!notify) {
+			finished = true; // the player turned update notifications off: stay silent
+			return;
+		}
 		// With no skipped version, ignored is null and equals returns false, so the verdict is
 		// kept.
 		if (info.latestVersion().equals(ignored)) {
@@ -138,15 +169,28 @@
 			return;
 		}
 		ignored = info.latestVersion();
+		save("Could not save the ignored update: {}");
+	}
+
+	/** Writes the settings file from the current state; does nothing before load. */
+	private void save(final String failure) {
+		if (folder == null) {
+			return;
+		}
 		try {
 			Files.createDirectories(folder);
 			final JsonObject settings = new JsonObject();
-			settings.addProperty("ignored_version", ignored);
-			// The whole file is replaced by a one-key object holding ignored_version, followed by
-			// a newline.
+			if (ignored != null) {
+				settings.addProperty("ignored_version", ignored);
+			}
+			if (!notify) {
+				settings.addProperty("notify", false);
+			}
+			// The whole file is replaced by an object holding only the keys that differ from the
+			// defaults, followed by a newline.
 			Files.write(folder.resolve(FILE), (settings + "\n").getBytes(StandardCharsets.UTF_8));
 		} catch (IOException error) {
-			LoggerFactory.getLogger("punchy_moves").warn("Could not save the ignored update: {}", error.toString());
+			LoggerFactory.getLogger("punchy_moves").warn(failure, error.toString());
 		}
 	}
 
